The library logger only offers an on/off switch for debug output. The threshold can be INFO or DEBUG and nothing else. Verbose messages, such as the configuration reload notices and the temporary identifier printed at startup, can never be seen. An integrating app also has no way to quiet the library below errors.

I want a way to pick any Android log priority as the threshold, from verbose up to full silence, and to read the current threshold back. Invalid values must be rejected without changing anything. The existing debug switch must keep behaving exactly as it does today.

Today the logger keeps one private threshold, minLevel, which starts at Log.INFO. The only way to change it is setDebugEnabled. That method sets it to Log.DEBUG when passed true and back to Log.INFO when passed false. Every public level method ends in logIfEnabled, which returns -1 whenever the message level is below minLevel. Because the threshold can only ever be 3 or 4, a verbose call at level 2 is always dropped. The header comment already admits this: verbose messages stay hidden either way. The library still calls verbose in several places, for example when the configuration reload finishes and when the SDK prints its temporary UUID at startup. Those calls can never produce output, and the UUID call still costs a string build each time.

The opposite end is missing too. An app that embeds the library and wants its own log clean cannot lower the library's output below INFO. Errors and warnings are always written. There is no quiet mode.

I want one public method that accepts a log priority and makes it the threshold, plus a getter to read it back. The Android priorities already form an ordered scale, VERBOSE 2 through ASSERT 7, and logIfEnabled already compares against that scale. So the natural setting is just a value on that scale.

Accepting Log.VERBOSE lets verbose calls through. Accepting Log.ASSERT, which is 7, gives silence for free: no public method logs at 7, so ERROR at 6 is below the threshold and everything returns -1. That is cleaner than a separate boolean for silence, which would be a second state to keep in sync with minLevel.

I also considered widening setDebugEnabled's meaning. One option was letting true mean verbose, or adding a tri-state. Core passes its own isDebug flag straight into setDebugEnabled, so changing what true means would silently change every integrator's debug output. setDebugEnabled stays exactly as it is: true gives DEBUG, false gives INFO. Its javadoc gains one sentence saying that false restores INFO and so replaces any threshold chosen through the new setter. That is what the unchanged body already does, and a caller mixing the two calls should know which one wins.

Validation matters because the setter takes a bare int. Anything outside Log.VERBOSE to Log.ASSERT is rejected, the current threshold stays, and the method returns false so a caller can tell. I report the rejection at warn priority. Following the file's existing habit, the bad value is put into the message, much as dispatchToLog's default branch does with "Not valid parameter kind : ".

I route that warning through logIfEnabled rather than calling dispatchToLog directly. That way it respects the current threshold. If the app has already silenced the library with ASSERT, a bad follow-up call should not break the silence.

The setter is synchronized, like setDebugEnabled, so two writers cannot interleave. There is a real visibility gap, though, and a second writer makes it more likely to matter. logIfEnabled reads minLevel without any lock, from whatever thread is logging, including the background executor's threads. Without volatile, those threads may keep using a stale threshold after a change. Making the field volatile fixes the reads without putting a lock on every log call. The field's javadoc gets a note about that and about ASSERT as an accepted threshold.

I also want a small public check, isLevelEnabled, that says whether a given level would currently be written. logIfEnabled then uses it instead of its own comparison, so the rule lives in one place. Callers can use it to skip building expensive strings, such as the verbose UUID line, when the result would be dropped anyway. The check is a plain comparison, level >= minLevel, the exact negation of today's logLevel < minLevel test. Results at INFO and DEBUG thresholds are therefore unchanged.

Here are two worked examples. With default settings, verbose("asyncCheckAndReloadData finished") compares 2 < 4 and returns -1, now and after the change. After setLogLevel(Log.VERBOSE), minLevel is 2, so 2 >= 2 holds. The call reaches dispatchToLog, hits the Log.VERBOSE case and returns whatever Log.v reports. After setLogLevel(Log.ASSERT), error("Context or webViewClient are nothing.") compares 6 >= 7, which fails, so it returns -1. errorAndCrash likewise returns -1, and since crashOnError is false it does nothing else.

An invalid call such as setLogLevel(1) under the default threshold behaves as follows. The warning at level 5 passes 5 >= 4 and is written with the value 1 in its text. The method returns false, and minLevel stays 4.

Other edge cases: setLogLevel(Log.ERROR) keeps only error and errorAndCrash output. The bounds are inclusive, so both 2 and 7 are accepted and 8 is rejected. dispatchToLog needs no new case, because ASSERT is only ever a threshold, never a message level. Its default branch is still reachable only for levels outside the five priorities, so its comment stays true. The comment in logIfEnabled gets two more sentences describing the VERBOSE and ASSERT thresholds. The header comment is rewritten, because "verbose messages stay hidden either way" becomes false.

Every existing caller keeps compiling and getting the same result. No public signature changes, the tag and messages are untouched, and the default threshold is still INFO. For tests, running under a framework that backs android.util.Log, I would pin down several things. The default drops verbose and debug but writes info. setLogLevel(Log.VERBOSE) lets verbose through. setLogLevel(Log.ASSERT) makes error return -1. Out-of-range values return false and leave getLogLevel unchanged. setDebugEnabled(false) after setLogLevel(Log.VERBOSE) brings getLogLevel back to Log.INFO.

@@ -2,8 +2,10 @@
  * Writes library messages to the Android log under the tag "MobileInsight". Every public level
  * method goes through logWithLevel to logIfEnabled, which drops messages below minLevel and
  * returns -1. Messages that pass go to dispatchToLog, which picks the Log call for their level.
- * minLevel starts at INFO, and setDebugEnabled(true) lowers it to DEBUG, so verbose messages stay
- * hidden either way.
+ * minLevel starts at INFO. setDebugEnabled(true) lowers it to DEBUG and setDebugEnabled(false)
+ * restores INFO. setLogLevel sets any threshold from VERBOSE, which lets verbose messages through,
+ * up to ASSERT, which silences every level method. getLogLevel and isLevelEnabled report the
+ * current threshold, so callers can skip building messages that would be dropped anyway.
  */
 package jp.co.weltalin.android.mobileinsight.util;
 
@@ -17,9 +19,12 @@
     private static final boolean crashOnError = false;
     /**
      * Log priorities rise as VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, and a message is
-     * written only when its level is at least this value.
+     * written only when its level is at least this value. ASSERT 7 is also accepted as a threshold
+     * and silences every level method, since none of them logs above ERROR.
+     * Writes happen under the class lock; the field is volatile so that logging threads, which read
+     * it without the lock, always see the latest threshold.
      */
-    private static int minLevel = Log.INFO;
+    private static volatile int minLevel = Log.INFO;
 
     private static int logWithLevel(final int level, final String message) {
         return logIfEnabled(level, message);
@@ -82,6 +87,8 @@
     /**
      * To enable or disable debug
      * When debug is set to true, it will enable logs for debug level
+     * When debug is set to false, the threshold goes back to info level, replacing any level
+     * chosen earlier through setLogLevel
      *
      * @param debug
      */
@@ -93,6 +100,44 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is written to the log.
+     * Accepts Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, or Log.ASSERT to silence
+     * every level method. Any other value leaves the current threshold unchanged and is reported
+     * at warn priority, subject to the current threshold.
+     *
+     * @param level one of the android.util.Log priority constants
+     * @return true if the threshold was changed, false if the level was rejected
+     */
+    public static synchronized boolean setLogLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            logIfEnabled(Log.WARN, "Not valid log level : " + level);
+            return false;
+        }
+        minLevel = level;
+        return true;
+    }
+
+    /**
+     * Returns the lowest level that is currently written to the log.
+     *
+     * @return one of the android.util.Log priority constants, Log.INFO unless changed
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be written.
+     * Useful to skip building a costly message that would only be dropped.
+     *
+     * @param level one of the android.util.Log priority constants
+     * @return true if the level is at least the current threshold
+     */
+    public static boolean isLevelEnabled(final int level) {
+        return level >= minLevel;
+    }
+
     private static int logIfEnabled(final int logLevel, final String message) {
         return logIfEnabled(logLevel, message, null);
     }
@@ -100,7 +145,9 @@
     private static int logIfEnabled(final int logLevel, final String message, final Throwable throwable) {
         // For example, with minLevel INFO (4) a debug call (3) returns -1 and never reaches Log.
         // With debug enabled, minLevel is 3 and the same call is written.
-        if (logLevel < minLevel) {
+        // With minLevel VERBOSE (2) verbose calls are written too, and with minLevel ASSERT (7)
+        // even an error call (6) returns -1.
+        if (!isLevelEnabled(logLevel)) {
             return -1;
         }
         // The value returned is the count that the Log call reports as written.
